When new statuses are ready, the sync bar draws at most four thumbnails and gives no hint that more are waiting, so four and forty look the same. Show on the last thumbnail how many further statuses there are, so users can judge whether opening is worthwhile.

The loop over `snapshot` stops at `i < 4`, and nothing uses the entries past that point. `size` is known but only serves as a loop bound, so the information the user lacks is already at hand and simply never reaches the screen. With four usable entries the bar shows four thumbnails; with seven it shows exactly the same four.

I want the count on the thumbnail at index 3. Each cover is added after the previous one and shifted further left, so the fourth is drawn on top of its neighbour and is the one place where text is not overlapped. Each thumbnail already sits in its own `FrameLayout`, so a `TextView` added after `thumbView` lies over the image with no change to position or size. Putting the number into the title instead would probably need a new string resource with translations, while a plus sign and a number need none. White text on a half-transparent black background should stay readable over any picture.

Null entries need care. The loop skips them though they use up an index, so `size - 4` could promise statuses that do not exist. I count only non-null entries from index 4 onwards. Seven usable entries give `hidden` = 3 and the label "+3"; six entries with a null at index 5 give "+1"; four or fewer give 0 and no label, so those lists look as they do today. If the entry at index 3 is itself null, there is no fourth thumbnail to carry the label and none appears; I accept that rather than float a number over an empty slot.

A test should pin down the label for lists of four, five and seven entries, and for a list with a null past the fourth position. It should also check that the label sits only in the fourth cover's layout. Very large counts may not fit on one line at that thumbnail width, which still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,13 @@
 				synchronized (statusBeans) {
 					StatusBean[] snapshot = statusBeans.toArray(new StatusBean[0]);
 					int size = snapshot.length;
+					// Usable entries past the fourth get no thumbnail, so they are counted instead.
+					int hidden = 0;
+					for (int i = 4; i < size; i++) {
+						if (snapshot[i] != null) {
+							hidden++;
+						}
+					}
 					// At most four thumbnails are drawn, taken from the front of the snapshot;
 					// null entries are skipped but still use up an index.
 					for (int i = 0; i < size && i < 4; i++) {
@@ -145,6 +154,16 @@
 							SimpleDraweeView thumbView = new SimpleDraweeView(getContext());
 							FrameLayout.LayoutParams imageViewLayoutParam = new FrameLayout.LayoutParams(-1, -1);
 							layout.addView(thumbView, imageViewLayoutParam);
+							// The fourth thumbnail lies on top of the others and carries the count.
+							if (i == 3 && hidden > 0) {
+								TextView hiddenLabel = new TextView(getContext());
+								hiddenLabel.setText("+" + hidden);
+								hiddenLabel.setTextSize(12);
+								hiddenLabel.setTextColor(Color.WHITE);
+								hiddenLabel.setBackgroundColor(0x80000000);
+								hiddenLabel.setGravity(Gravity.CENTER);
+								layout.addView(hiddenLabel, new FrameLayout.LayoutParams(-1, -1));
+							}
 							RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
 							layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
